The icon-pack tests cover less than they seem to. The picker test taps only the ADW pack. It never shows that a pack advertised through ACTION_MAIN plus a theme category can be applied, or that ordinary launcher apps stay out of the list. The same test method also checks the store-only picker, so a failure there hides which behaviour broke. The confirmation screen is tested only for the positive button with one fixed pack name. I want separate, focused cases for each of these, including that declining a pack does not store it.

Today `pickerListsEachPackOnceAndAppliesTheChosenOne` does two jobs. First it installs four pack registrations under three packages and opens a picker with `useIconPacks`. It checks that three entries appear, that position 1 is labelled "ADW pack", and that tapping it starts `IconThemeApplyActivity` with `com.example.adw` and "ADW pack" as extras. Then, in the same method, it opens a second picker without `useIconPacks`, expects a single entry, taps it and expects `ThemeTabActivity`. If the store-only part regresses, the failure carries the name of a test about listing packs once. That is misleading.

Within the pack part, only "ADW pack" is ever looked at. The count of three tells me that something was listed three times. It does not tell me that the Go pack and the Nova pack are the two other entries. The Nova pack is the most interesting one, because it is found by ACTION_MAIN plus a custom category and not by a dedicated action. Nothing checks that the picker finds it or passes its extras correctly on a tap.

The count also does not tell me that the picker ignores ordinary activities. Any app with a launcher icon registers ACTION_MAIN. A picker that queried ACTION_MAIN too broadly would list every app on the device, and the current setup would not notice, because it installs no such app.

On the confirmation side, `confirmingStoresTheIconTheme` proves the positive path for "ADW pack" only. The message check "Apply the icons of ADW pack?" could just as well pass for a hard-coded string. There is also no case for the other button. A confirmation screen that stores the theme no matter which button is pressed would pass the whole suite.

My plan is to add cases rather than loosen anything. The existing assertions stay word for word. The pack test keeps its count of 3, its index-1 check on "ADW pack", and its tap on position 1 with the three extra checks. The store-only assertions move unchanged into their own test, `pickerWithoutIconPacksOffersOnlyTheStore`. That test still installs the sample packs first, so it keeps what the current code implicitly checks: that the store-only picker ignores installed packs.

The four `installPack` calls would be needed by three tests. I pull them into an `installSamplePacks` helper and leave `installPack` itself untouched, since its doc comment about adding a second filter to the existing component is exactly what the Go pack relies on. In the pack test I add one extra registration of `com.example.app`, labelled "Plain app", with ACTION_MAIN and CATEGORY_LAUNCHER. `installPack` also adds CATEGORY_DEFAULT to it. The picker's query for Nova-style packs probably carries the `com.anddoes.launcher.THEME` category. A filter declaring only MAIN, LAUNCHER and DEFAULT cannot match an intent that carries that category, so the count must stay at 3. I update the doc comment, which currently speaks only of four registrations giving three entries, to say that an ordinary launcher app stays out.

Looking entries up by position is fragile for anything beyond the one index the test already pins. Today the order is Go, ADW, then presumably Nova, but I do not want the new checks to depend on that. So I add an `indexOfLabel` helper. It walks the adapter, casts each item to `ThemeItem` just as the existing assertion does, and returns the first position whose label equals the given string, or -1. I compare with `label.equals(getLabel())`, which is the same direction `assertEquals("ADW pack", ...)` uses, so it behaves the same whether `getLabel` returns a String or some other CharSequence. With the sample data, `indexOfLabel(list, "ADW pack")` gives 1, the Go and Nova lookups give non-negative positions, and "Plain app" gives -1.

The new `pickerAppliesAPackFoundByCategory` installs the sample packs and opens an icon-pack picker the same way. It finds "Nova pack" by label and asserts the position is non-negative before tapping it. It then checks that the dialog closed, that the started component is `IconThemeApplyActivity`, and that the extras carry `com.example.nova` and "Nova pack". This mirrors the ADW tap exactly, so any difference in how category-based packs are resolved into a package name shows up here.

For the confirmation screen, both tests need the same activity setup from an intent with two extras. I add `launchApply(packageName, label)`, which builds that intent with the same extra keys the current test uses and returns the set-up activity. `confirmingStoresTheIconTheme` then starts with `launchApply("com.example.adw", "ADW pack")` and keeps every assertion it has. For the example input the behaviour is identical: the message reads "Apply the icons of ADW pack?", the positive click stores `com.example.adw`, and the activity finishes.

The new `decliningKeepsTheIconTheme` launches with `com.example.nova` and "Nova pack". It asserts that the message reads "Apply the icons of Nova pack?", which shows the name really comes from the extra. It then clicks `BUTTON_NEGATIVE`, idles the main looper as the positive test does, and asserts with `assertNotEquals` that `SettingsHelper.getThemePackage` is not `com.example.nova`. I deliberately do not assert any particular default value, and I do not assert whether the activity finishes. Neither is pinned anywhere I can point to, and the point of the case is only that declining does not store the pack. A confirmation dialog almost certainly has a negative button, so `getButton(BUTTON_NEGATIVE)` should be non-null. That is still something the run will confirm.

Robolectric resets shared preferences between tests, so the positive test's stored `com.example.adw` cannot leak into the negative one. Even if it did, the check targets `com.example.nova` specifically. The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Everything else comes from classes the file already uses.

I considered other splits: one test per pack, or parameterising over the three packs. That would spread the single-registration-per-package check across several places and add machinery this small file does not need. One additional tap test on the category-based pack covers the path that differs, and the existing ADW tap covers the action-based one.

@@ -8,6 +8,7 @@
 package com.peltarex.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,45 @@
     }
 
     /**
-     * One package registered under two actions must appear once: four registrations give three
-     * entries.
+     * Installs the three sample packs, registering the Go pack under both actions it advertises.
      */
-    @Test
-    public void pickerListsEachPackOnceAndAppliesTheChosenOne() {
+    private void installSamplePacks() {
         installPack("com.example.go", "Go pack", new Intent("com.gau.go.launcherex.theme"));
         installPack("com.example.go", "Go pack", new Intent("org.adw.launcher.THEMES"));
         installPack("com.example.adw", "ADW pack", new Intent("org.adw.launcher.THEMES"));
         installPack("com.example.nova", "Nova pack", new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME"));
+    }
+
+    /**
+     * Returns the position of the entry with the given label in the picker's list, or -1.
+     */
+    private static int indexOfLabel(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(((ThemeItem) list.getAdapter().getItem(i)).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens IconThemeApplyActivity for the given pack, as the picker does after a tap.
+     */
+    private IconThemeApplyActivity launchApply(String packageName, String label) {
+        Intent intent = new Intent(app, IconThemeApplyActivity.class)
+                .putExtra("com.peltarex.launcher.theme.EXTRA_PKG", packageName)
+                .putExtra("com.peltarex.launcher.theme.EXTRA_NAME", label);
+        return Robolectric.buildActivity(IconThemeApplyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * One package registered under two actions must appear once: four registrations give three
+     * entries. An ordinary launcher app is no pack and stays out of the list.
+     */
+    @Test
+    public void pickerListsEachPackOnceAndAppliesTheChosenOne() {
+        installSamplePacks();
+        installPack("com.example.app", "Plain app", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 
         IconThemePicker picker = new IconThemePicker();
@@ -78,6 +109,9 @@
         ListView list = dialog.getListView();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("ADW pack", ((ThemeItem) list.getAdapter().getItem(1)).getLabel());
+        assertTrue(indexOfLabel(list, "Go pack") >= 0);
+        assertTrue(indexOfLabel(list, "Nova pack") >= 0);
+        assertEquals(-1, indexOfLabel(list, "Plain app"));
 
         // A tap closes the dialog and passes the tapped pack's package and label to
         // IconThemeApplyActivity.
@@ -87,6 +121,40 @@
         assertEquals(IconThemeApplyActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("com.example.adw", apply.getStringExtra("com.peltarex.launcher.theme.EXTRA_PKG"));
         assertEquals("ADW pack", apply.getStringExtra("com.peltarex.launcher.theme.EXTRA_NAME"));
+    }
+
+    /**
+     * A pack found only through ACTION_MAIN and its theme category is applied like the others.
+     */
+    @Test
+    public void pickerAppliesAPackFoundByCategory() {
+        installSamplePacks();
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+
+        IconThemePicker picker = new IconThemePicker();
+        picker.useIconPacks();
+        picker.show(activity, new IconThemeSelection(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        int nova = indexOfLabel(list, "Nova pack");
+        assertTrue(nova >= 0);
+
+        shadowOf(list).performItemClick(nova);
+        assertTrue(!dialog.isShowing());
+        Intent apply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IconThemeApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("com.example.nova", apply.getStringExtra("com.peltarex.launcher.theme.EXTRA_PKG"));
+        assertEquals("Nova pack", apply.getStringExtra("com.peltarex.launcher.theme.EXTRA_NAME"));
+    }
+
+    /**
+     * A picker without useIconPacks offers a single entry that opens ThemeTabActivity, even when
+     * packs are installed.
+     */
+    @Test
+    public void pickerWithoutIconPacksOffersOnlyTheStore() {
+        installSamplePacks();
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 
         new IconThemePicker().show(activity, new IconThemeSelection(activity));
         ListView store = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -101,10 +169,7 @@
      */
     @Test
     public void confirmingStoresTheIconTheme() {
-        Intent intent = new Intent(app, IconThemeApplyActivity.class)
-                .putExtra("com.peltarex.launcher.theme.EXTRA_PKG", "com.example.adw")
-                .putExtra("com.peltarex.launcher.theme.EXTRA_NAME", "ADW pack");
-        IconThemeApplyActivity activity = Robolectric.buildActivity(IconThemeApplyActivity.class, intent).setup().get();
+        IconThemeApplyActivity activity = launchApply("com.example.adw", "ADW pack");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Apply the icons of ADW pack?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,4 +177,17 @@
         assertEquals("com.example.adw", SettingsHelper.getThemePackage(activity));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The message names whichever pack was passed in, and declining leaves that pack unstored.
+     */
+    @Test
+    public void decliningKeepsTheIconTheme() {
+        IconThemeApplyActivity activity = launchApply("com.example.nova", "Nova pack");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Apply the icons of Nova pack?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("com.example.nova", SettingsHelper.getThemePackage(activity));
+    }
 }
